The customer list's paging can drift away from what is on screen. Load-more reads the live filter fields, so unsubmitted search text or a half-finished work-order pick changes the query for later pages. Opening the work-order filter resets the page number and size without reloading the list. A load-more that fails still counts as loaded, so a page is skipped. End-of-list is judged against 20 even when 100 were asked for. A late response can also land on a list that a newer refresh has rebuilt. Every page shown should come from one query, and failed pages should be retried.

Today every contact fetch reads the same handful of fields: indexPage, pageSize, phoneOrName, qStart, qEnd and workNo. The refresh listener resets indexPage to 1 and calls getContactData with those fields. The load-more listener increments indexPage and calls it with the very same fields. That would be fine if the fields only changed just before a refresh, but several of them change at other times, and load-more picks up whatever they hold at that moment.

The clearest case is the search box. afterTextChanged writes phoneOrName on every keystroke, and the search is only meant to be sent on the keyboard's search action. Suppose the unfiltered page 1 is on screen and the user types "138" without submitting, then scrolls to the bottom. Load-more asks for currPage 2 with phoneOrName "138", and the second page of a filtered query is appended under the first page of an unfiltered one. clickWork has the same problem. With no work order selected, it sets indexPage to 1 and pageSize to 100 and only opens the popup. If pages 1 to 3 of 20 are showing and the user cancels the popup, the next load-more asks for currPage 2 with pageSize 100. That is records 101 to 200, and records 61 to 100 are never shown. The work_unselect event likewise empties workNo without reloading, so the next page would come back unfiltered under filtered rows.

Failures make it worse. onLoadMore advances indexPage before it sends the request. Nothing in onError, the non-200 branch or the parse-error catch puts it back, and the comment on onError even says so. After a failed page 3 the next load-more asks for page 4, so page 3 is lost for good. The end-of-list test is also fixed at pageBeans.size() < 20 while the request may have used 100. A work-order refresh that returns 45 records leaves load-more switched on, and one more request is needed just to learn the list has ended. Finally, the adapter is handed the indexPage field instead of the page the response belongs to, and nothing ties a response to the request that is current. Nothing in this class stops an older request from answering after a newer refresh has begun and being treated as the newer one's page.

The fix I want separates two things that are mixed up today: the filter the user is editing, and the query that built the list on screen. A refresh will take a snapshot of phoneOrName, qStart, qEnd, workNo and pageSize into new loaded fields. Load-more will read only that snapshot. The live fields keep their present meaning, and the tab handlers, the date picker and the events keep writing them exactly as they do now. They simply take effect at the next refresh instead of leaking into load-more. I prefer this to making every handler refresh right away, because the search box is meant to store text without fetching, and clickWork opens a popup that may be cancelled. A snapshot keeps those flows as they are.

The refresh body moves into its own method, loadFirstPage. The refresh listener calls it, and so does a second path described below. The onRefresh callback still does what it did: isFirst and indexPage reset, contactBeans cleared, load-more enabled and the no-more-data flag cleared. It now also copies the filter before it fetches.

For late responses I give each contact request a number from an increasing counter. The callbacks capture it as a final local, and a response whose number is no longer the latest is dropped whole. I drop it without finishing the animations, because the newer request owns the list and its own onSuccess or onError calls both finishRefresh and finishLoadMore. I considered cancelling by tag through OkGo, but getWorkData uses the same tag. Cancelling would kill the work-order fetch too, and a counter also covers a response that is already on its way back.

The counter enables one more fix. Every filter change ends in smartRefreshLayout.autoRefresh(). That call reports whether it started a refresh, and it probably declines while a refresh or load-more is still running. In that case today the new filter sits in the fields and is never loaded. A small helper, requestRefresh, calls autoRefresh. If autoRefresh declines and the role is 1, the helper calls loadFirstPage directly. The running request becomes stale and is ignored, and the new request ends whichever animation is showing. The role check matters. loadFirstPage switches load-more on, and role 3 must not get that. Role 3 also has refresh turned off, so autoRefresh declines there every time. The search action, both reload events, work_selected, clearing the search, clickAll and the date choice all go through the helper. The first load in initData keeps calling autoRefresh directly, since nothing can be running yet.

Page rollback gets its own small helper. When a response is current and brings no page back, whether from a network error, a non-200 code or a parse failure, indexPage steps back from currPage to currPage minus 1. It only does so when currPage is above 1 and indexPage still equals it, so a failed first page leaves the counter at 1. A success with null data still means the end of the list, as it does now, and is not rolled back. In the example above, a failed page 3 now leaves indexPage at 2 and the next pull asks for page 3 again.

The end-of-list test compares against the pageSize parameter of the request. This is the size actually sent, so 45 of 100 ends paging at once, and 13 of 20 on page 3 still ends it as before. The adapter receives currPage, the page this response belongs to. Because stale responses are dropped, that equals indexPage whenever it matters, so ordinary paging is unchanged. clickWork no longer touches indexPage. It still sets pageSize to 100, but that only takes effect at the next refresh, which keeps the documented rule that a work-order list loads 100 at a time until clickAll or a date choice sets it back to 20.

Take the cancelled work popup again. Today the next load-more after three pages sends currPage 2 and pageSize 100. Afterwards it sends currPage 4 with pageSize 20 and the filter of the last refresh, and pageSize 100 is used only once the list refreshes. With unsubmitted "138" in the box, load-more sends an empty phoneOrName, as the list on screen was loaded with. Pressing search then refreshes with "138".

isSearch is still set from the phoneOrName argument of each request. Load-more now passes the snapshot, so it keeps saying whether the list on screen came from a search, which is what clickClearSearch relies on. The header comment, the class comment and the comments on indexPage, pageSize, clickWork, the adapter call, the end-of-list test and onError describe the old field reads, so they need rewording.

A test should pin down several things. After a cancelled work popup, load-more asks for the next page with the old size. Typed text does not reach load-more until a refresh. After a failed load-more, the same page is requested again. A 45-record page of 100 ends paging. A response that arrives after a newer refresh has started leaves the list and indexPage alone. Tapping a tab while a load-more runs still reloads with the new filter.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's customers and narrows it by search text, by one chosen day or
  * by one work order, each fetched from the server with OkGo. Pulling to refresh resets to page one
  * and calls getContactData with the filter held in the fields; loading more asks for the next page
- * with the same filter. The three tab handlers, the date picker and EventBus events first change
- * those filter fields, then start a refresh through smartRefreshLayout.autoRefresh(). Popups let
+ * with the filter that refresh used, whatever was typed or chosen since. The three tab handlers,
+ * the date picker and EventBus events first change those filter fields, then start a refresh
+ * through smartRefreshLayout.autoRefresh(), or load page one at once when the layout is busy.
+ * Responses of requests overtaken by a newer one are dropped. Popups let
  * the user pick a work order or add contacts. Loading is only enabled for userRole 1.
  */
 package com.alsavo.telemarket.fragment;
@@ -66,8 +68,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Keeps the filter state (search text, date range, work order, page) in fields that the refresh
- * and load-more listeners read when they fetch.
+ * Keeps the filter state (search text, date range, work order, page) in fields that a refresh
+ * reads when it fetches. Each refresh copies them into the loaded* fields, and load-more reads only
+ * that copy, so the pages on screen always share one query.
  */
 public class ContactFragment extends BaseFragment {
     /**
@@ -92,13 +95,14 @@
     PopupWindow contactPop;
 
     /**
-     * One-based page number sent as currPage; the refresh listener resets it to 1 and load-more
-     * increments it.
+     * One-based page number of the last page asked for; a refresh resets it to 1, load-more
+     * increments it, and a load-more that brings back no page puts it back.
      */
     int indexPage = 1;
     /**
-     * Sent as pageSize for contact pages; clickWork sets it to 100, and it stays 100 for later
-     * contact loads until clickAll or a date choice sets it back to 20.
+     * Page size the next refresh loads contacts with; clickWork sets it to 100, and it stays 100
+     * for later refreshes until clickAll or a date choice sets it back to 20. Load-more uses
+     * loadedPageSize, the size of the refresh that built the list on screen.
      */
     int pageSize = 20;
     /**
@@ -112,6 +116,21 @@
      */
     String qStart = "";
     String qEnd = "";
+    /**
+     * The filter and page size the list on screen was loaded with. A refresh copies the filter
+     * fields above into these, and load-more reads only these, so text typed or a filter picked
+     * after the last refresh never mixes a different query into the pages already shown.
+     */
+    String loadedPhoneOrName = "";
+    String loadedStart = "";
+    String loadedEnd = "";
+    String loadedWorkNo = "";
+    int loadedPageSize = 20;
+    /**
+     * Numbers the contact requests. Only the response of the latest one may change the list or
+     * indexPage; an older request that answers late is ignored.
+     */
+    int contactRequestId = 0;
     View addView, workView, hintView, contactView;
     PopupWindow workPop, addPop, hintPop;
     /**
@@ -200,15 +219,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.i("CallFragment", "smartRefreshLayout开始刷新");
-                // Starts over from page 1 with an empty list. It also re-enables load-more and
-                // clears the no-more-data flag, because a short page in the previous load set that
-                // flag. Then it fetches with the current filter fields.
-                isFirst = 1;
-                indexPage = 1;
-                contactBeans.clear();
-                smartRefreshLayout.setEnableLoadMore(true);
-                smartRefreshLayout.setNoMoreData(false);
-                getContactData(indexPage, pageSize, phoneOrName, qStart, qEnd, workNo);
+                // Starts over from page 1 with the filter fields as they are now.
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -216,9 +228,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.i("CallFragment", "smartRefreshLayout加载下一页");
                 // The page is advanced before the request, so a load-more after page 2 asks for
-                // page 3 with the same filters.
+                // page 3. It uses the filter and page size of the last refresh, not the live
+                // fields, which may have changed since without a reload.
                 indexPage++;
-                getContactData(indexPage, pageSize, phoneOrName, qStart, qEnd, workNo);
+                getContactData(indexPage, loadedPageSize, loadedPhoneOrName, loadedStart, loadedEnd, loadedWorkNo);
             }
         });
         et_contact_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,7 +240,7 @@
                 // Only the keyboard's search action sends the query; returning true consumes every
                 // editor action, including the ones that are not search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    smartRefreshLayout.autoRefresh();
+                    requestRefresh();
                 }
                 return true;
             }
@@ -281,10 +294,10 @@
         if (messageEvent != null) {
             // Both the refresh and the add event just reload the list with the current filter.
             if (messageEvent.getCode() == Contans.eventCode.contact_refresh) {
-                smartRefreshLayout.autoRefresh();
+                requestRefresh();
             }
             if (messageEvent.getCode() == Contans.eventCode.contact_add) {
-                smartRefreshLayout.autoRefresh();
+                requestRefresh();
             }
             // A chosen work order replaces any date filter. The tab moves to 3, workNo comes from
             // the event data and the date range is cleared before the reload; then the work popup
@@ -295,7 +308,7 @@
                 workNo = messageEvent.getData().toString();
                 qStart = "";
                 qEnd = "";
-                smartRefreshLayout.autoRefresh();
+                requestRefresh();
                 Log.i("ContactFragment", "选择工单" + workNo);
                 popWindowUtils.dissPopupWindow(workPop);
             }
@@ -362,7 +375,7 @@
         if(isSearch){
             isSearch = false;
             //去掉过滤查询
-            smartRefreshLayout.autoRefresh();
+            requestRefresh();
         }
 
     }
@@ -378,7 +391,7 @@
         indexPage = 1;
         pageSize = 20;
         workNo = "";
-        smartRefreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @OnClick(R.id.rb_contact_time)
@@ -393,10 +406,11 @@
             return;
         }
         // With no work order selected, the first 100 work orders are fetched and the popup opens
-        // from the request's success callback. Once one is selected, the popup reopens with the
-        // workBeans already loaded.
+        // from the request's success callback. The contact page size of 100 only takes effect at
+        // the next refresh, so the pages already on screen keep loading with the page and size
+        // they were refreshed with. Once one is selected, the popup reopens with the workBeans
+        // already loaded.
         if (workNo.isEmpty()) {
-            indexPage = 1;
             pageSize = 100;
             getWorkData(1, 100);
         } else
@@ -440,7 +454,7 @@
                             qEnd = Tools.getDateToString(millisecond) + " 23:59:59";
                             qStart = Tools.getDateToString(millisecond) + " 00:00:00";
                             workNo = "";
-                            smartRefreshLayout.autoRefresh();
+                            requestRefresh();
                         }
                         // The Kotlin Function1 expects a Unit result, and null is returned from
                         // Java here.
@@ -537,6 +551,49 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the list after a filter change. autoRefresh shows the pull animation and runs the
+     * refresh listener, but it reports false when it does not start one, which probably happens
+     * while a refresh or load-more is still running. Role 1 then loads page 1 directly; the
+     * request still running becomes outdated and is ignored, so the new filter is not lost.
+     * Other roles are left as autoRefresh leaves them, because loadFirstPage turns load-more on.
+     */
+    private void requestRefresh() {
+        if (!smartRefreshLayout.autoRefresh() && Contans.userRole == 1) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and the filter fields as they are now. The filter
+     * and page size are copied into the loaded* fields first, because load-more reads only those.
+     */
+    private void loadFirstPage() {
+        isFirst = 1;
+        indexPage = 1;
+        contactBeans.clear();
+        loadedPhoneOrName = phoneOrName;
+        loadedStart = qStart;
+        loadedEnd = qEnd;
+        loadedWorkNo = workNo;
+        loadedPageSize = pageSize;
+        // Re-enables load-more and clears the no-more-data flag, because a short page in the
+        // previous load set that flag.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
+        getContactData(indexPage, loadedPageSize, loadedPhoneOrName, loadedStart, loadedEnd, loadedWorkNo);
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought back no page, so the next load-more asks
+     * for the same page again instead of skipping it. A failed first page leaves indexPage at 1.
+     */
+    private void rollBackPage(int currPage) {
+        if (currPage > 1 && indexPage == currPage) {
+            indexPage = currPage - 1;
+        }
     }
 
     /**
@@ -628,6 +685,8 @@
         }else{
             isSearch = true;
         }
+        // Numbers this request; only the latest one may change the list or the page number.
+        final int requestId = ++contactRequestId;
         // The phoneOrName, date and workNo parameters hide the fields of the same names and carry
         // the filter for this one request; every other customer field is sent empty.
         OkGo.<String>get("https://service.example:9081//customer/getCustomerInfo")
@@ -667,6 +726,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response overtaken by a newer contact request is dropped whole: that
+                        // request owns the list and ends the animations itself.
+                        if (requestId != contactRequestId) {
+                            Log.i("ContactFragment", "丢弃过期的联系人数据，currPage=" + currPage);
+                            return;
+                        }
                         // The refresh and load-more animations are ended before parsing, so they
                         // stop even if the body fails to parse.
                         smartRefreshLayout.finishRefresh();
@@ -680,14 +745,15 @@
                                     ContactBean contactBean = JSON.parseObject(resultBean.getData(), ContactBean.class);
                                     List<CustomerBean> pageBeans = JSON.parseArray(contactBean.getRecords(), CustomerBean.class);
                                     Log.i("ContactFragment", "contactBeans=" + pageBeans.size());
-                                    // Passes the indexPage field, not the currPage argument, along
-                                    // with the search text, so the adapter can tell a first page
-                                    // from a later one.
-                                    myContactAdapter.setData(pageBeans,indexPage,phoneOrName);
-                                    // A page shorter than 20 ends paging: for example, 13 records
-                                    // on page 3 shows no more data, and load-more stays off until
-                                    // the next refresh resets the flag.
-                                    if (pageBeans.size() < 20) {
+                                    // Passes the page this request asked for along with the search
+                                    // text it carried, so the adapter can tell a first page from a
+                                    // later one.
+                                    myContactAdapter.setData(pageBeans,currPage,phoneOrName);
+                                    // A page shorter than the page size asked for ends paging: for
+                                    // example, 13 records on page 3 of 20, or 45 records of 100,
+                                    // shows no more data, and load-more stays off until the next
+                                    // refresh resets the flag.
+                                    if (pageBeans.size() < pageSize) {
                                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 } else {
@@ -695,22 +761,28 @@
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
+                                rollBackPage(currPage);
                                 ToastUtils.showToast(getContext(), resultBean.getMessage());
 
                             }
                         } catch (Exception e) {
                             Log.i("异常", e.toString());
+                            rollBackPage(currPage);
                             ToastUtils.showToast(getContext(), "数据解析失败");
                         }
                     }
 
-                    // A network failure ends both animations and shows a toast; indexPage keeps
-                    // the value load-more gave it.
+                    // A network failure of the latest request ends both animations, puts back the
+                    // page a load-more advanced and shows a toast; an outdated one is ignored.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != contactRequestId) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        rollBackPage(currPage);
                         ToastUtils.showToast(getContext(), "网络异常");
 
                     }
